FaceFusionClient.Builder gives API calls only one limit: the connect timeout, which is also used for writing the request and reading the response. A caller who wants to notice an unreachable host quickly must therefore also give up early on a slow answer.

Let callers set the write limit and the read limit separately, with 0 meaning no limit. A limit that is not set must keep following the connect timeout, whatever the order of the builder calls. Negative values, non-zero values below one millisecond and values too large for the HTTP client should be rejected when they are set.

The cause sits in createApi. The OkHttpClient builder there receives connectTimeoutMillis three times: for connectTimeout, for writeTimeout and for readTimeout. The comment above it says so openly, and adds that the download timeout is used only for the Downloader. So the builder has no setting that changes the read limit of an API call without moving the connect limit as well.

These limits answer different questions. A connect timeout says how long I wait for a host to accept a connection, and a short value is useful there because an unreachable host should fail fast. A read timeout in OkHttp limits the silence between bytes of a response, and a server that does real work before it answers may need a longer silence. The write timeout does the same for sending, where a slow uplink matters more than the host.

The change therefore belongs in the Builder, as two more setters in the shape of setConnectTimeout and setDownloadTimeout: a Long, a TimeUnit, and the Builder as the return value. I could instead extend setConnectTimeout with further parameters, but that would mix three limits in one call and make its name wrong. Reusing the download timeout for reads is no better, because its default is 5 minutes and every caller would suddenly wait far longer for a silent API.

Existing callers must notice nothing. I know that several clients in the program, the fusion client among them, are set up with setConnectTimeout(30L, TimeUnit.SECONDS), and they rely on getting 30 seconds for all three limits. Fixed defaults of 60 seconds for reading and writing would silently double two of those limits. For that reason an unset limit has to follow the connect timeout.

That fallback must not depend on the order of the calls. If setConnectTimeout copied its value into the other two limits, a later setConnectTimeout would overwrite a read limit that the caller had already chosen. So the Builder keeps writeTimeoutMillis and readTimeoutMillis as nullable values, where null means that nobody has set them. Only build() resolves them, with the elvis operator against connectTimeoutMillis, when all the setters have run. The client itself then holds plain Long values, and createApi needs no fallback logic.

Take a builder with a connect timeout of 30 seconds and nothing else. Today createApi passes 30000 milliseconds to all three OkHttp settings. With the new code, build() finds null for both new limits, fills in 30000 for each, and createApi passes 30000 three times again. A builder on which no timeout is set gets 60000 for all three in both cases, because the connect default is 60L * 1000.

Now take the same builder with a read timeout of 120 seconds as well. Today this cannot be expressed: the caller has to choose between 30000 everywhere and 120000 everywhere. With the new code the connect and write limits are 30000 and the read limit is 120000, and the result is the same if the read timeout is set first.

The value 0 needs care, because OkHttp reads it as no limit at all. I want to allow it when a caller passes it on purpose. However, TimeUnit.toMillis truncates, so 500 microseconds also becomes 0, and a caller who asks for a very short limit would get an unlimited one. The conversion therefore rejects a non-zero timeout that comes out as 0 milliseconds, while a literal 0 passes through.

OkHttp also refuses negative timeouts and timeouts above Int.MAX_VALUE milliseconds, but it would do so only when createApi runs, which is later than the faulty builder call. Checking both bounds in the setter puts the IllegalArgumentException at the line that holds the mistake. As an example, 25 days is 2160000000 milliseconds, which is above 2147483647 and is rejected, whereas 24 days is 2073600000 and is accepted. Both setters need the same three checks, so one private function, toTimeoutMillis, does them and takes the name of the limit for its message.

I leave setConnectTimeout and setDownloadTimeout without these checks. Adding them would change what existing calls do with odd values, and this feature does not need that. One consequence remains: if the connect timeout itself is 0 or invalid, an unset write or read limit inherits that value, exactly as it does today. The documentation of setConnectTimeout should mention the inheritance, because a caller who reads only that setter would otherwise not expect it to affect reads.

Two comments have to move with the behaviour. The one in createApi states that the connect timeout also serves as the write and read timeout, which is no longer true without a condition, so it should point to build() as the place where the fallback happens. Its remark about the Downloader stays correct, since the two new values do not go into the download timeout. The class comment of Builder should say when the connect timeout covers the API reads and writes and when it does not.

A test should pin down the fallback first: with a short connect timeout and no other limit, a server that accepts the connection but answers late must still cause a timeout after the connect value. A second test should set a longer read timeout with the same delay and expect the answer to arrive, once with the read timeout set before the connect timeout and once after it. Small cases for the setters should then check that -1 second, 500 microseconds and 25 days each throw IllegalArgumentException, and that 0 is accepted. The existing task test already builds its client with setConnectTimeout alone, so it probably exercises the unchanged path as it stands.

@@ -22,16 +22,49 @@
  */
 class FaceFusionClient private constructor(context: Context, private val host: String) {
     /**
-     * Collects timeouts and file checkers. addInterceptor only adds a FileChecker, which each task
-     * later receives.
+     * Collects timeouts and file checkers. The connect timeout also limits the writes and reads of
+     * API calls, unless setWriteTimeout or setReadTimeout gives them a limit of their own.
+     * addInterceptor only adds a FileChecker, which each task later receives.
      */
     class Builder(private val context: Context, private val host: String) {
         private val checkers = ArrayList<FileChecker>()
         private var connectTimeoutMillis = 60L * 1000
         private var downloadTimeoutMillis = 5L * 60 * 1000
 
+        // Null means not set; build() then uses the connect timeout instead.
+        private var writeTimeoutMillis: Long? = null
+        private var readTimeoutMillis: Long? = null
+
+        /**
+         * Limits how long connecting may take, 60 seconds by default. A write or read timeout that
+         * is not set takes this value too.
+         */
         fun setConnectTimeout(timeout: Long, unit: TimeUnit): Builder {
             connectTimeoutMillis = unit.toMillis(timeout)
+            return this
+        }
+
+        /**
+         * Limits how long sending an API request may stall; 0 means no limit. If this is never
+         * called, the connect timeout applies.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, too long, or not 0 but
+         * below one millisecond
+         */
+        fun setWriteTimeout(timeout: Long, unit: TimeUnit): Builder {
+            writeTimeoutMillis = toTimeoutMillis("write", timeout, unit)
+            return this
+        }
+
+        /**
+         * Limits how long an API response may stay silent; 0 means no limit. If this is never
+         * called, the connect timeout applies.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, too long, or not 0 but
+         * below one millisecond
+         */
+        fun setReadTimeout(timeout: Long, unit: TimeUnit): Builder {
+            readTimeoutMillis = toTimeoutMillis("read", timeout, unit)
             return this
         }
 
@@ -49,8 +82,21 @@
             val client = FaceFusionClient(context.applicationContext, host)
             client.connectTimeoutMillis = connectTimeoutMillis
             client.downloadTimeoutMillis = downloadTimeoutMillis
+            // Resolved here and not in the setters, so the order of the setter calls is irrelevant.
+            client.writeTimeoutMillis = writeTimeoutMillis ?: connectTimeoutMillis
+            client.readTimeoutMillis = readTimeoutMillis ?: connectTimeoutMillis
             client.checkers.addAll(checkers)
             return client
+        }
+
+        /** Converts to milliseconds and rejects at once what OkHttp would refuse or misread later. */
+        private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "$name timeout is negative: $timeout $unit" }
+            val millis = unit.toMillis(timeout)
+            // OkHttp takes 0 as no limit, so a very short timeout must not be rounded down to it.
+            require(millis > 0 || timeout == 0L) { "$name timeout is too short: $timeout $unit" }
+            require(millis <= Int.MAX_VALUE) { "$name timeout is too long: $timeout $unit" }
+            return millis
         }
     }
 
@@ -59,6 +105,9 @@
     private val checkers = ArrayList<FileChecker>()
     private var connectTimeoutMillis = 60L * 1000
     private var downloadTimeoutMillis = 5L * 60 * 1000
+    // Used for API calls only; build() always sets both.
+    private var writeTimeoutMillis = 60L * 1000
+    private var readTimeoutMillis = 60L * 1000
     private var api: FaceFusionApi? = null
     private var downloader: Downloader? = null
 
@@ -74,12 +123,12 @@
 
     /** Every request is signed with the app secret and the time in seconds. */
     private fun createApi(appSecret: String): FaceFusionApi {
-        // The connect timeout also serves as the write and read timeout for API calls; the
-        // download timeout is used only for the Downloader.
+        // A write or read timeout that was not set already holds the connect timeout, see build();
+        // the download timeout is used only for the Downloader.
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-            .writeTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-            .readTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor { chain ->
                 val timeStamp = System.currentTimeMillis() / 1000
                 // Time and sign are made anew for each request, the sign over the secret followed
